The calendar-reminder switch can say reminders are on when they cannot run. Turning it on is saved before calendar access is granted, declining our explanation dialog leaves it on, and the permission request names no permissions. An interrupted request counts as a grant. Make the switch and the saved setting say on only when access is held and reminders were started, by whatever route. Turn them off if access is later withdrawn. When Android no longer shows its prompt, take the user to the app's system settings and finish on return. Only user toggles should be logged.

The root problem is the order of events in `onCheckedChanged`. When the switch goes on, it calls `ReminderScheduler.setEnabled(true)` first and `checkCalendarPermission()` second. The stored flag therefore records what the user asked for, while the switch presents it as a working reminder. Everything that can go wrong after that point has to remember to undo the flag, and only the denied branch of `onRequestPermissionsResult` does so.

The clearest failure is the usage dialog. `onChoice` acts only when `granted` is true and has no other branch. If the flag is off and the user flips the switch and then declines, the flag has already become true, `onChoice(false)` does nothing, and the switch stays on without calendar access. With the new order, the flag is still false when the dialog opens, and `onChoice(false)` calls `turnRemindersOff()`, so both the flag and the switch end up off.

The accepting path has its own gap. `requestPermissions(arrayOf<String>(), 100)` asks for nothing, so there is no permission the user could grant through it. I want it to ask for `READ_CALENDAR` and `WRITE_CALENDAR`, since reminders are probably written to the calendar as well as looked up there. The manifest has to declare both, because Android refuses an undeclared permission without prompting. That still has to be checked, along with whether `hasCalendarPermissions` tests the same pair.

The result handling then misreads an empty answer. It computes `grantResults.all { it == PackageManager.PERMISSION_GRANTED }`, and `all` on an empty `IntArray` is true. An interrupted request, which Android reports with empty arrays, therefore reaches `startReminders` without access. I prefer to ask `ReminderCalendar.hasCalendarPermissions` once the result arrives. For an empty array with no access held, that check gives false and reminders go off. For two granted entries it should give true and reminders start.

I considered keeping the early `setEnabled(true)` and adding a matching `setEnabled(false)` to each failure path. That is smaller, but it depends on every exit calling back, and I cannot be sure that dismissing the usage dialog with the back button reaches `onChoice`. Storing the flag only after access is confirmed makes a missing callback harmless, because nothing has been stored that needs undoing. That is why I move the write rather than patch the exits.

The switch itself needs the same treatment, since Android flips it before the listener runs. In the `chosen` branch I put it back to the stored value straight away and let `turnRemindersOn()` move it forward when access is held. The visible effect is that the switch springs back while the usage dialog is open. That is honest, because reminders are off at that moment. Calling `setChecked` from inside the listener is safe, because `CompoundButton` guards against recursive notification.

Every programmatic move should go through one function, `syncReminderSwitch()`, which detaches the listener, assigns `isChecked` from `ReminderScheduler.isEnabled()` and attaches the listener again. The denied branch already does this by hand, but `onDisableConfirmed` assigns `isChecked` with the listener attached. If the flag is still true there while the switch is off, the assignment fires `onCheckedChanged`, which runs the whole switch-on path again as though the user had tapped. With the shared function, the switch simply returns to on.

`checkCalendarPermission` has a related hole in its `else` branch. It starts reminders when access is held but stores nothing, so a caller that arrives by some route other than the switch starts reminders while the flag may stay off. I replace that call with `turnRemindersOn()`, which stores the flag, starts reminders and updates the switch. The flag is written before `startReminders`, as on the present switch path, in case the scheduler reads it.

Correcting the request exposes one more dead end. After repeated refusals, Android stops showing its prompt and answers with a denial at once. The user would accept our dialog, see nothing happen and find the switch off every time. Since they have just agreed to grant access, opening the app's details page in the system settings is the useful next step. If no activity can handle that intent, `openAppSettings()` returns false and reminders simply stay off.

Recognising that state takes two readings of `shouldShowRequestPermissionRationale`, because it is false both before the first request and after a permanent refusal. A first real refusal goes from false to true, so the settings stay closed. A second refusal normally goes from true to false, and they stay closed again, since the user has just said no. A third attempt goes from false to false, and the settings open. Newer Android versions can also give false and false when a first prompt is dismissed without an answer. I accept that ambiguity, because the user has just agreed to our dialog.

Returning from settings is handled in `onResume`, with `awaitingSettings` recording the unfinished wish. There is a timing trap here: the permission result is normally delivered before the resume that follows the prompt, so one `onResume` can run before the settings page covers the app. If that pass cleared the wish when access was missing, the real return would find nothing to finish. So a resume without access leaves `awaitingSettings` set, and only `turnRemindersOn()`, `turnRemindersOff()` or a new permission result changes it.

The same resume pass covers access withdrawn later. If the flag is true but `hasCalendarPermissions` is false, `reconcileReminders()` stores false and turns the switch off. I could leave the flag alone and only display off, but then granting access again would show the switch as on without anything having called `startReminders`. The cost is that someone who withdraws and restores access has to switch reminders on again. It also corrects flags that were left true by an earlier decline.

Both new fields live only in memory. If the fragment is recreated during the prompt, `promptMayBeBlocked` falls back to false and the settings do not open. If it is recreated during the settings visit, the wish is lost and the switch shows off, so the user flips it once more and access is found immediately. Neither case produces a false on, so I leave saved instance state out of this.

Tests should pin the flag and the switch together. They should cover a declined usage dialog, an empty result without access, granted access, access missing at resume with the flag true, and a blocked prompt followed by a resume without access and then one with it. That last case should call `startReminders` exactly once. They should also check that a single user toggle produces a single logged event, including when `onDisableConfirmed` finds the flag still true.

@@ -3,14 +3,20 @@
  * list) and ties a calendar-reminder switch to permission checks and reminder scheduling. Tapping
  * the sign button plays a rewarded video through AuthGate; on success it claims the task through
  * WelfareRepository, shows a success dialog and refreshes through onAdShown. Switching reminders
- * on sets ReminderScheduler enabled and checks calendar permissions. Switching them off opens a
- * disable dialog whose callback re-reads the stored flag. A granted permission choice leads to a
- * request with code 100, whose result either starts reminders or turns the switch back off.
+ * on checks calendar permissions and stores the enabled flag only once they are held. Switching
+ * them off opens a disable dialog whose callback re-reads the stored flag. An accepted usage
+ * dialog leads to a request with code 100, whose result starts reminders or turns them off. When
+ * Android no longer shows its prompt, the app's system settings open and onResume finishes the
+ * job once the permissions are held.
  */
 package com.obrato.quiz2.ui.sign
 
-import android.content.pm.PackageManager
+import android.Manifest
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import android.widget.CompoundButton
 import androidx.core.view.isVisible
@@ -52,6 +58,24 @@
 class Qz2SignFragment : StatefulFragment<Qz2SignVM, Qz2FragmentSignBinding, SignData>(), AdAware,
     RewardDoneListener, Qz2DisableCalendarEventDialog.DisableListener, CompoundButton.OnCheckedChangeListener,
     Qz2SignSuccessDialog.Listener, Qz2PermissionUsageDialog.PermissionChoiceListener {
+    private companion object {
+        const val REQUEST_CALENDAR = 100
+
+        val CALENDAR_PERMISSIONS = arrayOf(
+            Manifest.permission.READ_CALENDAR,
+            Manifest.permission.WRITE_CALENDAR
+        )
+    }
+
+    /**
+     * Set when a permission request starts without a rationale from Android. If the denial has no
+     * rationale either, the system most likely showed no prompt.
+     */
+    private var promptMayBeBlocked = false
+
+    /** True while reminders wait for the permissions to be granted in the system settings. */
+    private var awaitingSettings = false
+
     /**
      * Built on first access, from setAdapter in onViewCreated or from renderData, so the fragment
      * must be attached for requireContext. It binds TaskItem rows and adds an empty-state view
@@ -102,7 +126,62 @@
                 }.append(lu4e28_2.l丨(byteArrayOf(), byteArrayOf())).toString()
             )
         } else {
-            ReminderScheduler.startReminders(requireContext())
+            turnRemindersOn()
+        }
+    }
+
+    /** Stores the flag and starts reminders. Call it only while the permissions are held. */
+    private fun turnRemindersOn() {
+        awaitingSettings = false
+        ReminderScheduler.setEnabled(true)
+        ReminderScheduler.startReminders(requireContext())
+        syncReminderSwitch()
+    }
+
+    private fun turnRemindersOff() {
+        awaitingSettings = false
+        ReminderScheduler.setEnabled(false)
+        syncReminderSwitch()
+    }
+
+    /**
+     * Shows the stored flag on the switch. The listener is removed meanwhile, so onCheckedChanged
+     * only ever sees toggles made by the user.
+     */
+    private fun syncReminderSwitch() {
+        binding.switchCalendar.setOnCheckedChangeListener(null)
+        binding.switchCalendar.isChecked = ReminderScheduler.isEnabled()
+        binding.switchCalendar.setOnCheckedChangeListener(this)
+    }
+
+    /**
+     * Brings the flag and the switch in line with the permissions, which can change in the system
+     * settings while the app is in the background.
+     */
+    private fun reconcileReminders() {
+        val hasPermissions = ReminderCalendar.hasCalendarPermissions(requireContext())
+        when {
+            hasPermissions && awaitingSettings -> turnRemindersOn()
+            !hasPermissions && ReminderScheduler.isEnabled() -> turnRemindersOff()
+            // awaitingSettings is kept here, because a resume can come before the settings open.
+            else -> syncReminderSwitch()
+        }
+    }
+
+    private fun hasPermissionRationale(): Boolean =
+        CALENDAR_PERMISSIONS.any { shouldShowRequestPermissionRationale(it) }
+
+    /** Opens the app's page in the system settings; false if no activity can show it. */
+    private fun openAppSettings(): Boolean {
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", requireContext().packageName, null)
+        )
+        return try {
+            startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
         }
     }
 
@@ -136,16 +215,17 @@
     }
 
     override fun onDisableConfirmed() {
-        // If the stored flag differs from the switch, this assignment fires onCheckedChanged
-        // again, because the listener stays attached.
-        binding.switchCalendar.isChecked = ReminderScheduler.isEnabled()
+        syncReminderSwitch()
     }
 
     override fun onChoice(granted: Boolean) {
-        if (granted) {
-            // Code 100 is the one onRequestPermissionsResult acts on.
-            requestPermissions(arrayOf<String>(), 100)
-        }
+        if (!granted) {
+            turnRemindersOff()
+            return
+        }
+
+        promptMayBeBlocked = !hasPermissionRationale()
+        requestPermissions(CALENDAR_PERMISSIONS, REQUEST_CALENDAR)
     }
 
     override fun onCheckedChanged(view: CompoundButton?, chosen: Boolean) {
@@ -161,7 +241,9 @@
         // Only the switch with this id changes reminder state; other buttons are only logged.
         if (id == R.id.li1Ill) {
             if (chosen) {
-                ReminderScheduler.setEnabled(true)
+                // The switch goes back to the stored flag until the permissions are held, so a
+                // dismissed dialog leaves nothing to undo.
+                syncReminderSwitch()
                 checkCalendarPermission()
             } else {
                 Qz2DisableCalendarEventDialog.show(FragmentHost.fragmentManagerOf(this))
@@ -184,27 +266,27 @@
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
 
-        if (requestCode == 100) {
-            // all returns true on an empty array, so an empty grantResults counts as granted and
-            // starts reminders.
-            val allGranted = grantResults.all { it == PackageManager.PERMISSION_GRANTED }
-
-            if (allGranted) {
-                ReminderScheduler.startReminders(requireContext())
+        if (requestCode == REQUEST_CALENDAR) {
+            // An empty grantResults means the request was interrupted, which says nothing about
+            // whether Android still shows its prompt.
+            val blocked =
+                promptMayBeBlocked && grantResults.isNotEmpty() && !hasPermissionRationale()
+            promptMayBeBlocked = false
+
+            if (ReminderCalendar.hasCalendarPermissions(requireContext())) {
+                turnRemindersOn()
                 return
             }
 
-            ReminderScheduler.setEnabled(false)
-            // The listener is removed while unchecking so onCheckedChanged does not log again or
-            // open the disable dialog, then it is put back.
-            binding.switchCalendar.setOnCheckedChangeListener(null)
-            binding.switchCalendar.isChecked = false
-            binding.switchCalendar.setOnCheckedChangeListener(this)
+            turnRemindersOff()
+            awaitingSettings = blocked && openAppSettings()
         }
     }
 
     override fun onResume() {
         super.onResume()
+
+        reconcileReminders()
 
         // Each resume refreshes with the current ad model, after onViewCreated has already used
         // the default one.
